Back interceptors are asked strictly in reverse order of registration, so something that must get the press first, such as an open overlay, loses its place as soon as a fragment registers after it. Let callers give an interceptor a precedence at registration that holds whatever is registered later. Interceptors of equal precedence stay newest first, and existing registrations behave as they do now. A press in progress should follow the line-up it started with, even if an interceptor registers or unregisters others meanwhile. Unregistering an interceptor held at several precedences drops its lowest.

The order in which interceptors see a back press comes entirely from the order in which they were added. addBackInterceptor appends to backInterceptors, and handleBackPressed reads that list from the last index down to zero, returning true at the first interceptor that consumes the press. Nothing else influences who goes first, and a caller has no means of saying that its interceptor matters more than another.

That is fine while registration order matches what is on top of the screen, but the two can drift apart. BaseFragment implements BackInterceptor, and BaseActivity consults handleBackPressed before doing its own back handling, so fragments and anything drawn over them probably share this one list. Take an overlay O added first and a fragment F added afterwards. The list is O, F, the walk starts at F, and if F returns true the overlay is never asked, although it is the thing the user wants to close. The only workaround today is for O to remove and add itself again each time something else registers, which it has no way of knowing.

I want an integer priority given at registration, with higher values asked earlier. An int rather than a simple "goes first" flag, because two overlays with different claims would otherwise be back to registration order, and because a negative value then gives a natural place for a last-resort handler. The existing one-argument addBackInterceptor stays and delegates with a default priority of zero, so every current caller compiles and keeps its place relative to the others.

The list can stay sorted as it is filled, so that its end remains the end that is asked first. On insertion I start at the size and step down while the entry just below has a strictly greater priority. The strict comparison matters: equal priorities are not stepped over, so a new entry lands above its peers and newest first still holds among them. If everything is at zero, the loop never moves and the insertion is a plain append, exactly as now. Sorting at press time instead would work too, but it would repeat the job on each press and need care to keep ties in order.

With the overlay example, O goes in at 10 and F at the default. When F arrives the list holds O alone, its priority 10 is greater than 0, so F is inserted at index 0 and the list becomes F, O. The walk begins at O. If O returns true the result is true and F is not asked; if O returns false, F gets its turn just as it would have.

Each element now has to carry both the interceptor and its priority, so I use a small private holder class. The alternative is a second list of integers kept in step with the first, but then each method that touches one list must remember the other. The holder has a cost in removeBackInterceptor, which today relies on ArrayList.remove(Object) comparing the interceptors themselves. I have to search by hand, and I keep the same comparison, including its tolerance of a null argument: first equal entry from the front, nothing if absent.

Duplicates need a decision. An interceptor can already be added twice, and removal drops one occurrence. When both occurrences have the same priority, the older one goes, as now. When they differ, the first match from the front is the one with the lowest priority. I accept that and say so in the comment, since the entry that remains is the one with the stronger claim.

Sorted insertion also makes the live walk unsafe in a new way. Suppose A is at 0, D at 5 and B at 10, and B adds C at 0 from inside interceptBack and then declines. The list becomes A, C, D, B, the index moves from 2 to 1, and C is asked while D is skipped. An append could never cause that. Walking a copy taken at the start avoids it: D and then A are asked, and C waits for the next press.

The copy also settles cases that are already awkward. With A, B and C in the list, if C removes B and declines, the live list shrinks to A, C and index 1 is C again, so C is asked twice for one press. If C removes all three and declines, get(1) runs on an empty list and throws. On the copy, each is asked at most once per registration. The price is that an interceptor removed during a press can still be asked in that same press, which is worth stating in the comment.

Tests should pin down a high priority beating a later default one, newest first among equals, a negative priority being asked after the defaults, and removal of an interceptor registered at two priorities. They should also cover an interceptor that adds or removes others while declining, and check that the one-argument registration alone gives the order it gives today. Several comments describe the order purely as newest to oldest, including the one on NoOpBackInterceptor, and those need to be reworded along with the code.

@@ -3,7 +3,8 @@
  * interceptors. Listeners and interceptors are kept in two separate lists, and each event goes
  * through its own path. The package-private dispatch methods copy the listener list under its own
  * lock and then call each listener outside that lock. handleBackPressed asks the interceptors from
- * newest to oldest and stops at the first one that returns true.
+ * highest to lowest priority, newest first within one priority, and stops at the first one that
+ * returns true.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 public class ActivityCallbackHub {
 
     /**
+     * Priority of interceptors added without one. Higher values are asked earlier, and negative
+     * values are asked after the default ones.
+     */
+    public static final int DEFAULT_BACK_PRIORITY = 0;
+
+    /**
      * Returning true consumes the back press, so handleBackPressed stops and does not ask any
-     * interceptor added before this one.
+     * interceptor that is due after this one.
      */
     public interface BackInterceptor {
         boolean interceptBack();
@@ -95,10 +102,10 @@
      */
     private final ArrayList<LifecycleListener> lifecycleListeners = new ArrayList<>();
     /**
-     * Kept in insertion order; the newest interceptor sits at the end, and that is the end
-     * handleBackPressed reads from.
-     */
-    private final ArrayList<BackInterceptor> backInterceptors = new ArrayList<>();
+     * Sorted by ascending priority, and by insertion order within one priority. The interceptor
+     * to ask first sits at the end, and that is the end handleBackPressed reads from.
+     */
+    private final ArrayList<BackEntry> backInterceptors = new ArrayList<>();
 
     /**
      * After this call, dispatches reach nobody and handleBackPressed returns false until something
@@ -110,16 +117,35 @@
     }
 
     /**
-     * The last one added is asked first.
+     * Adds at {@link #DEFAULT_BACK_PRIORITY}.
      */
     public void addBackInterceptor(BackInterceptor listener) {
-        backInterceptors.add(listener);
+        addBackInterceptor(listener, DEFAULT_BACK_PRIORITY);
+    }
+
+    /**
+     * A higher priority is asked first, whatever is added later. Among equal priorities the last
+     * one added is asked first.
+     */
+    public void addBackInterceptor(BackInterceptor listener, int priority) {
+        // Steps below the entries of a higher priority only, so the new one lands above its equals.
+        int index = backInterceptors.size();
+        while (index > 0 && backInterceptors.get(index - 1).priority > priority) {
+            index--;
+        }
+        backInterceptors.add(index, new BackEntry(listener, priority));
     }
 
     public void removeBackInterceptor(BackInterceptor listener) {
-        // ArrayList.remove(Object) drops only the first equal entry, and it does nothing if the
-        // interceptor is absent.
-        backInterceptors.remove(listener);
+        // Drops only the first equal entry, which is the one with the lowest priority, and does
+        // nothing if the interceptor is absent.
+        for (int i = 0; i < backInterceptors.size(); i++) {
+            final BackInterceptor candidate = backInterceptors.get(i).interceptor;
+            if (listener == null ? candidate == null : listener.equals(candidate)) {
+                backInterceptors.remove(i);
+                return;
+            }
+        }
     }
 
     public void addLifecycleListener(LifecycleListener listener) {
@@ -207,11 +233,13 @@
     }
 
     public boolean handleBackPressed() {
-        // Walks from the newest interceptor to the oldest. With A, B and C added in that order, C
-        // is asked first; if C returns false and B returns true, the result is true and A is never
-        // asked. An empty list returns false.
-        for (int i = backInterceptors.size() - 1; i >= 0; i--) {
-            if (backInterceptors.get(i).interceptBack()) {
+        // Walks from the highest priority to the lowest. With A, B and C added in that order at one
+        // priority, C is asked first; if C returns false and B returns true, the result is true and
+        // A is never asked. An empty list returns false. The walk uses a copy, so an interceptor
+        // added or removed during a press only affects the next one.
+        final BackEntry[] entries = backInterceptors.toArray(new BackEntry[0]);
+        for (int i = entries.length - 1; i >= 0; i--) {
+            if (entries[i].interceptor.interceptBack()) {
                 return true;
             }
         }
@@ -227,7 +255,20 @@
     }
 
     /**
-     * interceptBack always declines, so handleBackPressed moves on to the next older interceptor.
+     * An interceptor together with the priority it was added at.
+     */
+    private static class BackEntry {
+        final BackInterceptor interceptor;
+        final int priority;
+
+        BackEntry(BackInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * interceptBack always declines, so handleBackPressed moves on to the next interceptor in order.
      */
     public static class NoOpBackInterceptor implements BackInterceptor {
         public NoOpBackInterceptor() {
